The pay keypad puts no ceiling on the amount. Every digit key is appended as long as the two-decimal rule allows it, so a user can type an amount far larger than the screen can accept, such as a payment above a balance or a transaction limit. The screen only finds out when "确定" is pressed. The keypad should let the screen set a maximum amount, ignore any digit that would push the typed value above it, and tell the screen when that happens so it can show a hint. With no maximum set, typing should work exactly as it does today.

The keypad does not own any text. It edits whatever EditText was passed to setEditText. For digit keys, onClick finds the digit by its index in DIGIT_KEYS and calls appendDigit with the field's Editable and its current string. appendDigit has two rules. It drops the digit if two digits already follow the dot, and it replaces an exact "0" instead of appending after it. Nothing looks at how large the resulting number is, so "5", "50", "500", "5000" and so on can grow without end.

For a payment screen that is a real gap. The amount the user may pay is usually bounded by a balance, a bill total or a per-transaction limit. Today the only place to enforce that is after the fact, by reading the field when the sure key fires. Until then the user can type something hopeless and get no feedback. The keypad already decides which keystrokes are acceptable, as the decimal limit and the leading-zero rule show, so the upper bound belongs in the same place.

I want a nullable BigDecimal cap held by the keypad, with a public setter. Null means no cap, and that is the default, so a screen that never calls the setter sees no change. I use BigDecimal because the field holds a decimal amount with up to two places. Comparing doubles would invite rounding surprises at the boundary, for example a cap of 99.99 against "99.99". A negative cap makes no sense for an amount, so the setter rejects it with an IllegalArgumentException rather than silently blocking every digit. I also add a getter, so a screen can read back what it configured.

The check belongs in appendDigit, because that is the only path that makes the number larger. Delete only shortens the text, so it can never cross the cap. The dot key either appends "." or starts with "0.", and neither changes the numeric value: "99" and "99." are the same amount. Guarding the dot would only stop the user from reaching legal values such as "99.0". So only digits are checked.

To check a digit, I build the text that would result before touching the Editable. If the current text is exactly "0", the candidate is the digit alone, matching the replace branch. Otherwise it is the current text with the digit appended, matching the append branch. I compute the replace-zero decision once and use it for both the candidate and the edit, so the value checked is always the value written. The existing decimal-limit return stays first and unchanged. A digit refused for having too many decimals is not an over-limit event and should not be reported as one.

The comparison uses compareTo and accepts the candidate when it is less than or equal to the cap. I avoid equals, which on BigDecimal also compares scale, so "100.0" would not equal a cap of 100. Typing exactly up to the cap is allowed. The candidate never ends in a dot, because appendDigit always adds a digit at the end. Strings like "0.5" or "12.3" parse cleanly. An empty current text gives a one-digit candidate, which also parses.

One awkward case is text the keypad did not type. A screen could put something non-numeric into the field. BigDecimal would throw NumberFormatException on it, and crashing on a key press is worse than today. For unparseable text I let the digit through, exactly as now, because there is no amount to compare against. That keeps the feature strictly additive. The same reasoning covers text already above the cap when the cap is set. I leave it alone rather than truncating the user's input from a setter. Further digits are refused, and delete still works to bring it back down.

A silently dead key feels broken, so I add a small listener interface next to OnSureClickListener. Its single method receives the cap, and a setter registers it. appendDigit calls it when a digit is refused for exceeding the cap, and only then. The screen can show a message like "最多可付 X" without keeping its own copy of the limit. If no listener is set, the refusal is silent, which still beats accepting the digit.

Some concrete values. With a cap of 500 and the field at "50", pressing 0 gives the candidate "500". compareTo returns 0, so it is accepted and the field becomes "500". Pressing 1 next gives "5001", which is above 500. The field stays "500" and the listener receives 500. Today that second press produces "5001". With a cap of 99.5 and the field at "99", the dot key gives "99.", which is unchanged in value. Then 6 gives "99.6", which is refused, and 5 gives "99.5", which is accepted. With the field at "0" and a cap of 3, pressing 7 builds the candidate "7" from the replace branch. It is refused and the field keeps "0".

I considered alternatives. Capping the number of integer digits is simpler, but it does not express a real limit like 99.5 or 2000, and screens think in amounts, not lengths. I also considered clamping: when a digit overshoots, write the cap into the field. That surprises the user, who pressed one key and saw several characters change, and it interacts badly with the two-decimal rule when the cap has a different scale. Rejecting the key and notifying the screen is the predictable behaviour.

The hidden-dot mode used for coin payment needs nothing extra. There the user can only type whole numbers, and the same candidate check applies to them. The caret handling at the end of onClick also stays as it is: a refused digit leaves the text untouched, and moving the selection to the end is harmless.

The documentation has to follow. The file header says the digit keys change the field's text. That is no longer always true, so I add that a digit above the cap is dropped and reported. The Chinese class comment gets a sentence about the cap. The appendDigit comment gains the third rule. The new helper's comment explains why unparseable text passes.

Existing callers are unaffected. The activity only sets the sure listener, and the existing test calls setEditText, the sure listener, setSureButtonEnabled and setDotVisible. None of them sets a cap, so every key behaves as before. The import of java.math.BigDecimal goes after the project import, in the usual grouping.

A test should cover several things. Typing up to exactly the cap is accepted. The next digit is refused, the text is unchanged, and the listener receives the cap. A cap with a different scale, such as 100 against "100.0", still accepts the equal value. The dot key is never blocked by the cap. The decimal-limit refusal does not fire the over-limit listener. Setting null restores unlimited typing. A negative cap throws.

@@ -2,7 +2,8 @@
  * An on-screen number pad that edits an external EditText in place rather than holding text of its
  * own. Each key click goes to onClick. The sure key only forwards to the listener, while the
  * digit, dot and delete keys read the field's current text, change it through its Editable and
- * then move the cursor to the end. Nothing happens to any text until setEditText has been called.
+ * then move the cursor to the end. A digit that would take the amount above an optional cap is
+ * dropped instead and reported. Nothing happens to any text until setEditText has been called.
  */
 package com.willy.app.view;
 
@@ -16,9 +17,12 @@
 
 import com.willy.app.R;
 
+import java.math.BigDecimal;
+
 /**
  * 买单用的数字键盘：数字、小数点、删除和“确定”。按键直接编辑 setEditText 给的输入框（金额，最多两位小数），
- * 点“确定”回调 OnSureClickListener。
+ * 点“确定”回调 OnSureClickListener。可用 setMaxAmount 设金额上限，超出上限的数字键被忽略并回调
+ * OnOverMaxAmountListener。
  */
 public class KeyboardViewPay extends LinearLayout implements View.OnClickListener {
     /**
@@ -33,6 +37,9 @@
 
     private EditText mEditText;
     private OnSureClickListener mOnSureClickListener;
+    /*** 金额上限，null 表示不限*/
+    private BigDecimal mMaxAmount;
+    private OnOverMaxAmountListener mOnOverMaxAmountListener;
     private final View mDotKey;
     private final View mSureKey;
 
@@ -63,6 +70,30 @@
 
     public void setMOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Caps the amount that can be typed: a digit key that would take the amount above maxAmount
+     * is ignored and reported to the OnOverMaxAmountListener. Passing null removes the cap. Text
+     * already in the field is left as it is, so only further digits are checked.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Called when a digit key is ignored because of the cap set by setMaxAmount, so the screen can
+     * tell the user why nothing was typed.
+     */
+    public void setOnOverMaxAmountListener(OnOverMaxAmountListener onOverMaxAmountListener) {
+        mOnOverMaxAmountListener = onOverMaxAmountListener;
     }
 
     /**
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Appends a digit to the amount: a lone leading "0" is replaced, and no more than two digits
-     * follow the dot.
+     * Appends a digit to the amount: a lone leading "0" is replaced, no more than two digits
+     * follow the dot, and a digit that would make the amount exceed the cap is dropped.
      */
     private void appendDigit(Editable text, String current, int digit) {
         int dot = current.indexOf('.');
@@ -134,14 +165,44 @@
         }
         // Only an exact "0" is replaced, so typing 5 after "0" gives "5", while "0." keeps its
         // zero and becomes "0.5".
-        if (current.equals("0")) {
+        boolean replaceZero = current.equals("0");
+        // Checks the text the key would produce, so the value compared is the value written.
+        String candidate = replaceZero ? String.valueOf(digit) : current + digit;
+        if (!isWithinMax(candidate)) {
+            if (mOnOverMaxAmountListener != null) {
+                mOnOverMaxAmountListener.onOverMaxAmount(mMaxAmount);
+            }
+            return;
+        }
+        if (replaceZero) {
             text.replace(0, 1, String.valueOf(digit));
         } else {
             text.append(String.valueOf(digit));
         }
     }
 
+    /**
+     * Whether the amount text stays at or below the cap. Without a cap everything passes, and so
+     * does text that is not a number (set on the field from outside), since there is no amount to
+     * compare.
+     */
+    private boolean isWithinMax(String amount) {
+        if (mMaxAmount == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "100.0" counts as equal to a cap of 100.
+            return new BigDecimal(amount).compareTo(mMaxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureListener();
     }
+
+    public interface OnOverMaxAmountListener {
+        void onOverMaxAmount(BigDecimal maxAmount);
+    }
 }
